The text loaders in ResourceUtils always decode as US-ASCII. A UTF-8 or Latin-1 config script, resource or file that contains accented letters or other non-ASCII text comes back with replacement characters, and the caller cannot fix this afterwards because the original bytes are gone. We want callers to be able to load text from a file, a URL, a classpath resource or an input stream in a charset they choose. The existing one-argument loaders must keep decoding as ASCII so that current behaviour and callers stay exactly as they are.

Today every text loader in this class ends in `new String(bytes, ASCII)`. The comment on the `ASCII` constant says so plainly: bytes above 127 decode to the replacement character. `loadText(File)`, `loadText(URL)`, `loadTextFromResource(String)` and `loadText(InputStream)` each read the raw bytes through `loadFile`, `loadDataFromResource` or `loadDataFromStream` and then decode them with that fixed charset. The loss happens inside the method, so a caller who gets the String back has no way to recover the original text. The only workaround is to bypass the text loaders, call the byte loaders and decode the result by hand. That works, but it means repeating the resource and URL plumbing at every call site.

The gap is real for this class's own job. The config handler loads `.js` files through `loadTextFromResource` and `loadText(File)`. A script that holds a non-ASCII string literal or comment, saved as UTF-8, is silently mangled. Take a file whose bytes are `C3 A9`, the UTF-8 encoding of é. Today `loadText(file)` returns a two-character string of two U+FFFD replacement characters. With a charset argument of UTF-8 the same file gives the one-character string "é", and with ISO-8859-1 it gives "Ã©". A plain ASCII file such as `var x=1;` decodes to the same string under all three charsets, so nothing changes for content that is already ASCII.

I add an overload taking a `java.nio.charset.Charset` next to each of the four loaders. Each existing one-argument method then delegates to its overload with `ASCII`. That keeps one body per loader, and the old entry points provably keep their current result. A `Charset` parameter is better than a charset name string. A name would bring `UnsupportedEncodingException` handling and lookup failures into every call, while `Charset` is already imported here and callers can pass constants such as `StandardCharsets.UTF_8`. I do not change the default to UTF-8. Other parts of the program rely on the ASCII round trip through `createString` and `getBytes` for store names and keys, and a silent switch of the default would change what existing callers get.

I leave `createString` and `getBytes` alone. They handle store names and key bytes that travel between client and server, and giving them a charset option invites mismatched encodings on the two sides of that protocol. The new overloads cover loading text only, which is where outside content with arbitrary encodings enters the program.

The comment on the `ASCII` constant currently says that every text method decodes with US-ASCII. Once the overloads exist that is no longer true, so I reword it to say that ASCII applies to the methods without a charset argument and that the charset-taking loaders use the given charset instead.

On edge cases, the overloads inherit all the reading behaviour of the byte loaders unchanged. `loadFile` still sizes its array from the length at open time, and `loadDataFromStream` still closes the stream, which the new InputStream overload's comment notes. A missing resource still fails with `NullPointerException` from the stream read. A null charset is not accepted. The `String` constructor throws `NullPointerException`, but only after the bytes have already been read and the stream closed, because decoding comes last in every overload. I think that is acceptable for a programming error, and it matches how the class treats a null stream. Malformed input in the chosen charset follows the `String` constructor's rule of substituting the replacement character, the same as the ASCII path does today.

Overload resolution is not ambiguous for existing callers. They all pass a single argument of a concrete type such as `File` or `String`. A two-argument call needs a `File`, `URL`, `InputStream` or `String` first argument and a `Charset` second, and these do not overlap.

A test should check that a small UTF-8 file with `C3 A9` loads as "é" through `loadText(File, UTF_8)` and as two replacement characters through `loadText(File)`. It should also check that an ASCII-only resource gives identical strings through `loadTextFromResource(path)` and `loadTextFromResource(path, UTF_8)`. A stream passed to `loadText(InputStream, Charset)` should be shown to be closed afterwards.

@@ -27,8 +27,10 @@
  */
 public class ResourceUtils {
 	/**
-	 * Every text method here decodes and encodes with US-ASCII. Bytes above 127 decode to the
-	 * replacement character, and characters outside ASCII become '?' in getBytes.
+	 * Text methods without a Charset argument decode and encode with US-ASCII. Bytes above 127
+	 * decode to the replacement character, and characters outside ASCII become '?' in getBytes.
+	 * The loadText and loadTextFromResource overloads that take a Charset decode with that
+	 * charset instead.
 	 */
 	public static final Charset ASCII = Charset.forName("US-ASCII");
 
@@ -49,13 +51,27 @@
 	}
 
 	public static String loadText(File f) throws IOException {
+		return loadText(f, ASCII);
+	}
+
+	/**
+	 * Load a file as text, decoding it with the given charset
+	 */
+	public static String loadText(File f, Charset charset) throws IOException {
 		byte[] data = loadFile(f);
-		return new String(data, ASCII);
+		return new String(data, charset);
 	}
 
 	public static String loadText(URL url) throws IOException {
+		return loadText(url, ASCII);
+	}
+
+	/**
+	 * Load text from a URL, decoding it with the given charset
+	 */
+	public static String loadText(URL url, Charset charset) throws IOException {
 		byte[] bs = ResourceUtils.loadDataFromStream(url.openStream());
-		return new String(bs, ASCII);
+		return new String(bs, charset);
 	}
 
 	/**
@@ -67,16 +83,37 @@
 	 *             if there is a problem loading the resource
 	 */
 	public static String loadTextFromResource(String resourcePath) throws IOException {
+		return loadTextFromResource(resourcePath, ASCII);
+	}
+
+	/**
+	 * Load textual content from resource, decoding it with the given charset
+	 * 
+	 * @param resourcePath
+	 * @param charset
+	 * @return String
+	 * @throws IOException
+	 *             if there is a problem loading the resource
+	 */
+	public static String loadTextFromResource(String resourcePath, Charset charset) throws IOException {
 		byte[] data = loadDataFromResource(resourcePath);
 
-		return new String(data, ASCII);
+		return new String(data, charset);
 	}
 
 	/**
 	 * Load string from an input stream
 	 */
 	public static String loadText(InputStream stream) throws IOException {
-		return new String(loadDataFromStream(stream), ASCII);
+		return loadText(stream, ASCII);
+	}
+
+	/**
+	 * Load string from an input stream, decoding it with the given charset. Closes the stream
+	 * after reading.
+	 */
+	public static String loadText(InputStream stream, Charset charset) throws IOException {
+		return new String(loadDataFromStream(stream), charset);
 	}
 
 	public static String createString(byte[] bs) {
